An approval request keeps several details only in raw form. The copied-to people and the overtime people are each one string, overtime hours are text, and the start and end times are two nullable numbers that may be out of order. Every screen that wants to list people, add up hours or know how long a request lasts has to do its own splitting, parsing and null checks. The request should offer these readings itself, with a safe result for missing or unusable input. Existing getters, setters and stored values must stay exactly as they are.

The bean stores what it is given and hands it back unchanged, and its own comments say what that costs. The copied-to people are one String whose splitting is left to the caller, overtime hours and people are Strings that need parsing by the caller, and nothing checks that the end time comes after the start time. So the work is known, but it has no home.

That matters because the same small decisions have to be made wherever the values are used. Which separators count, whether a trailing comma creates an empty person, what to do with hours that are not a number, and what a reversed pair of times means are all questions about the data, not about a screen. If each screen answers them alone, two screens can easily show different counts for the same request.

I therefore want the answers next to the fields. The outer bean gets a reading of cc_list as separate entries, and the nested DataBean gets three: the overtime people as entries, the overtime hours as a number, and the length of the period between the two times. They are computed on each call from the stored fields, so they cannot drift away from what the setters last stored.

An obvious alternative is to change the field types, with cc_list as a List and overtime_hours as a number. I reject that. The paper approval screen puts getOvertime_hours straight into a text view, so a different return type breaks it, and the underscored names look as if they probably mirror keys in server data, so a new type could break the mapping too. Converting inside the setters has a similar flaw: it loses the text that was actually entered.

Naming needs some care for the same reason. If a bean mapper that works from getters handles this class, a method called getCcEntries or something similar would look like a stored property and could turn up in outgoing data. I name the readings ccEntries, overtimePeopleEntries, overtimeHoursValue and timeSpan, without a get or is prefix, and I state the reason once in a comment so that nobody tidies the names later.

For splitting, both people fields share one helper, splitEntries. It accepts the ASCII comma and semicolon, their full-width forms, the Chinese enumeration comma, and line breaks. The app's own texts are Chinese, so accepting only the ASCII comma would probably miss ordinary input. I deliberately leave the space out, because a space can belong inside a name. The non-ASCII separators are written as Unicode escapes, so the pattern does not depend on the source encoding.

Take a cc_list of "a, b、c，". Today getCc_list returns exactly that text, and a caller who splits at the ASCII comma gets "a" and " b、c，", which is two pieces, one with a leading space. With the new reading, ccEntries gives "a", "b" and "c": each piece is trimmed, and the empty piece after the last separator is dropped. getCc_list still returns the whole original text.

When the string is null, or holds nothing but separators and blanks, the result is an empty list and not null, so a caller can loop over it or take its size directly. Each call builds a new ArrayList, so changing the result does not touch the bean. Repeated entries are kept, because two people can share a name and the bean has no way to tell that from a slip.

For hours I choose BigDecimal over Double. Overtime hours get added up, and decimals such as 0.1 do not add exactly in binary floating point. Parsing with Double would also accept odd text such as "NaN" or "3d", which nobody means as a number of hours. The BigDecimal constructor rejects both with a NumberFormatException, which I turn into null.

With overtime_hours set to " 3.5 ", the present getter gives that text with its spaces, and a caller must trim and parse it before summing. overtimeHoursValue gives 3.5. For "about three", an empty string or "-2" it gives null, while getOvertime_hours still returns the text for display. I prefer null to zero, since zero hours is a real value and a total that silently counts bad text as zero would look correct. A text with a unit after the number also gives null; guessing at units would be a rule without a source.

The period follows the same idea. With a start_time of 1000 and an end_time of 4600, timeSpan gives 3600, and with the two swapped it gives null, where a plain subtraction in a caller gives -3600. If either time is null the result is null too, where unboxing in the caller would throw. Equal times give 0, since a zero-length period is still in order. Nothing here says whether the times are in seconds or milliseconds, so the comment says that the result is in the unit of the two times and I convert nothing.

Some comments stop being true and have to move with the code. The opening description says that no method derives anything, the note on cc_list says splitting is left to the caller, and the note on overtime hours and people says the same about parsing. I reword each to point at the new reading. The note on the times keeps the warning that the pair itself is not checked, because the setters still accept any order.

Two points still have to be checked. Both types are Serializable, and if they do not declare a version number, the default one is computed partly from the public methods, so new methods change it. Passing a request between screens of one running app is unaffected, but an object written to storage by an older build would no longer load, so it is worth confirming that none is stored that way. The other is the content of overtime_people: if it holds a head count rather than names, the reading gives a single entry such as "5", and a caller must not take the list size as the number of people.

Tests should pin the behaviour at the edges: mixed separators, trailing separators, null and blank text for the entries; a decimal, surrounding spaces, a negative, an empty string and plain words for the hours; and ordered, equal, reversed and half-missing times for the period. One more check should confirm that after calling every new reading the plain getters still return exactly what the setters were given, since that is the promise existing callers rely on.

@@ -2,12 +2,15 @@
  * Describes one approval request with who applied, who approves, who is copied, its type and
  * status, its times, a reject reason, head images and attachments. The details that depend on the
  * request kind sit in the nested DataBean, reached through item. The outer type and the nested
- * type are both Serializable, so a whole request can be passed between screens as one object. No
- * method checks or derives anything; each getter returns the stored field as it is.
+ * type are both Serializable, so a whole request can be passed between screens as one object.
+ * Each getter returns the stored field as it is. The few methods without a get prefix derive a
+ * ready-to-use value from the stored text or times and never change a field; they avoid the
+ * getter form so that a bean mapper does not take them for stored properties.
  */
 package com.milaro.android.xah.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
     private String approver;
     private Integer approver_id;
     /**
-     * The copied-to people are kept as one String, not a list, so any splitting is left to the
-     * caller.
+     * The copied-to people are kept as one String, exactly as given; ccEntries splits it into
+     * single entries.
      */
     private String cc_list;
     private String approval_type;
@@ -130,6 +133,34 @@
 
     public void setCc_list(String cc_list) {
         this.cc_list = cc_list;
+    }
+
+    /**
+     * The copied-to people as single entries, in the order of cc_list. The list is empty, never
+     * null, when nobody is copied.
+     */
+    public List<String> ccEntries() {
+        return splitEntries(cc_list);
+    }
+
+    /**
+     * Splits a text that names several people. Separators are the comma and semicolon, their
+     * full-width forms, the Chinese enumeration comma and line breaks. A space does not separate,
+     * since it may be part of a name. Entries are trimmed, blank ones are dropped and repeated
+     * ones are kept. Each call returns a new list.
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split("[,;\uFF0C\uFF1B\u3001\r\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getApproval_type() {
@@ -233,13 +264,14 @@
         private String copy_content;
         private String printing_paper_use ;
         /**
-         * The start and end times are boxed Longs that may be null, and nothing checks that the
-         * end comes after the start.
+         * The start and end times are boxed Longs that may be null, and the setters do not check
+         * that the end comes after the start; timeSpan gives a length only for a pair in order.
          */
         private Long start_time;
         private Long end_time;
         /**
-         * Overtime hours and people are Strings, so any count or sum needs parsing by the caller.
+         * Overtime hours and people are Strings, kept exactly as given. overtimeHoursValue reads
+         * the hours as a number and overtimePeopleEntries splits the people into single entries.
          */
         private String overtime_hours;
         private String overtime_people;
@@ -349,6 +381,42 @@
             this.overtime_people = overtime_people;
         }
 
+        /**
+         * The overtime people as single entries, split by the same rules as the copied-to people.
+         * The list is empty, never null, when no people are given.
+         */
+        public List<String> overtimePeopleEntries(){
+            return splitEntries(overtime_people);
+        }
+
+        /**
+         * The overtime hours as an exact decimal that can be summed. The result is null when the
+         * text is missing, is not a plain number or is negative, so that unusable text is not
+         * mistaken for zero hours.
+         */
+        public BigDecimal overtimeHoursValue(){
+            if (overtime_hours == null) {
+                return null;
+            }
+            try {
+                BigDecimal hours = new BigDecimal(overtime_hours.trim());
+                return hours.signum() < 0 ? null : hours;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The length of the period from start_time to end_time, in the unit of those two times.
+         * The result is null when either time is missing or the end lies before the start.
+         */
+        public Long timeSpan(){
+            if (start_time == null || end_time == null || end_time < start_time) {
+                return null;
+            }
+            return end_time - start_time;
+        }
+
         public String getApply_items(){
             return apply_items;
         }
